The rain tests only follow the path where the reward is doubled, and they never check what happens when a player taps the ad, gets the reward dialog and simply closes it. That path should credit the single tapped amount once, and the ad's later end should neither add nor take anything away. Please cover this case with a test. Reaching the rain from the red-package tab and reading the balance are currently written out inline. A new case should not have to copy those steps a third time.

The first test signs in, builds `HomeActivity`, clicks `R.id.hongbaoyu` on the red-package page and waits for the next screen with `Screens.awaitNext()`. It then asserts that the screen is a `RedEenvelopeRainActivity`. From there it waits for the ad, taps it, reads 0.66 off the `RedRingDialog`, presses `R.id.submit` to double and expects a balance of "1.32". The second test builds the rain activity directly and never taps, then expects "0.00" once the screen finishes on its own. Between these two, nothing covers a tap followed by declining the double. That is the most ordinary thing a player does with a reward dialog, and the one path where a bug could credit nothing or credit twice.

The comment on the "1.32" assertion explains that the amount is credited once on the tap and again on the double. It follows that closing the dialog without pressing submit should leave exactly "0.66". The file header says the ad's end closes the screen without crediting anything, so the balance should still be "0.66" after the activity finishes. Those two facts give the new case its expectations, and both come from what the file already states.

The new test needs the same path from the tab that the first test writes inline: sign in, build home, click the tab button, await the next screen and check its type. Copying five lines a second time invites drift, so I move them into an instance helper that returns the rain activity. It stays an instance method because `signedIn()` is called from instance methods here and is probably inherited from `AppTest` as an instance method. The type assertion moves with it, so the first test loses no check. That test still asserts the countdown label reaches "4" on the returned activity, because that check belongs to it and not to the helper.

The balance read is the long chain `MyApplication.getAppComponent().getCallapi().User().blockingFirst().getBody().getMoney()`. It appears twice now and would appear twice more. A small static helper that returns that string keeps each assertion readable, and it changes neither the call nor the compared values, "1.32" and "0.00".

For the new case, I reuse `ad(rain)` and `prize(null)` as the first test does. That means the dialog is found without advancing the looper clock, so the ad stays up while the reward shows. Instead of clicking submit, the test calls `reward.dismiss()`, which is plain `Dialog` API. Then it runs the main looper's due tasks once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `prize` already makes. After that, the test asserts that the dialog is no longer showing and that the balance is "0.66". I use `assertTrue(!...)` rather than bringing in another assertion import, which keeps the import list untouched.

Finally, the test waits with `Screens.idleUntil(rain::isFinishing)`, as the second test does, and asserts "0.66" again. The second read is the point of the case. With no tap, the current test shows that the end credits "0.00". With one tap and no double, the end must leave "0.66". If the ad's end credited a second time, the balance would read "1.32". If the dismissal reverted the credit, it would read "0.00".

To compare with today's inputs: the first test still gets 0.66 in the dialog and "1.32" after submit through the helpers. The second test still gets two content children, 32 rain views, a finishing activity and "0.00". The new case gets 0.66 in the dialog, then "0.66" after the dismissal, then "0.66" once the screen closes.

One edge is the lambda inside `idleUntil` and the method reference on `rain`. The lambda needs an effectively final local, while the method reference does not, and `rain` is assigned once, so that holds. The other is `prize` timing out. It already asserts that a new dialog is showing before the cast, so a missing reward fails with an assertion rather than a class cast.

@@ -36,11 +36,7 @@
 public class RainTest extends AppTest {
     @Test
     public void tapOnTheRainsAdRewardsAndDoubles() throws InterruptedException {
-        signedIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TurnRedTest.page(home, RedPackageFragment.class).getView().findViewById(R.id.hongbaoyu).performClick();
-        Activity rain = Screens.awaitNext();
-        assertTrue(rain instanceof RedEenvelopeRainActivity);
+        Activity rain = openFromTab();
         TextView countdown = rain.findViewById(R.id.showCustom);
         // The label reading 4 at some point shows that the countdown ticks on the looper.
         assertTrue(Screens.idleUntil(() -> countdown.getText().toString().equals("4")));
@@ -52,7 +48,24 @@
         reward.findViewById(R.id.submit).performClick();
         prize(reward);
         // 1.32 is twice the 0.66 reward: it is credited once on the tap and again on the double.
-        assertEquals("1.32", MyApplication.getAppComponent().getCallapi().User().blockingFirst().getBody().getMoney());
+        assertEquals("1.32", credited());
+    }
+
+    @Test
+    public void dismissingTheRewardKeepsTheSingleCredit() throws InterruptedException {
+        Activity rain = openFromTab();
+        assertTrue(Screens.idleUntil(() -> ad(rain) != null));
+        ad(rain).performClick();
+        RedRingDialog reward = prize(null);
+        assertEquals("0.66", ((TextView) reward.findViewById(R.id.amount)).getText().toString());
+        // Closing the dialog instead of doubling leaves only the credit made on the tap.
+        reward.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!reward.isShowing());
+        assertEquals("0.66", credited());
+        // The ad's end still closes the screen, and it adds nothing to the single credit.
+        assertTrue(Screens.idleUntil(rain::isFinishing));
+        assertEquals("0.66", credited());
     }
 
     @Test
@@ -71,7 +84,7 @@
         // itself.
         assertTrue(Screens.idleUntil(rain::isFinishing));
         // Nothing is credited when no ad was tapped.
-        assertEquals("0.00", MyApplication.getAppComponent().getCallapi().User().blockingFirst().getBody().getMoney());
+        assertEquals("0.00", credited());
     }
 
     private static View ad(Activity activity) {
@@ -79,6 +92,21 @@
         // Only the top-most decor child is checked, because the ad is added last.
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof TextView && "广告".contentEquals(((TextView) last).getText()) ? last : null;
+    }
+
+    /** Signs in and opens the rain from the red-package tab, as a user does. */
+    private Activity openFromTab() {
+        signedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TurnRedTest.page(home, RedPackageFragment.class).getView().findViewById(R.id.hongbaoyu).performClick();
+        Activity rain = Screens.awaitNext();
+        assertTrue(rain instanceof RedEenvelopeRainActivity);
+        return rain;
+    }
+
+    /** Reads the balance currently held for the signed-in user. */
+    private static String credited() {
+        return MyApplication.getAppComponent().getCallapi().User().blockingFirst().getBody().getMoney();
     }
 
     /** Waits for the next reward dialog without moving the looper clock, so the ad stays on screen meanwhile. */
